The columns of x_PriceList_Material that make up a price list line are spelled out twice by hand: once in the string from getFieldString and again in setFromCursor. Nothing ties the two together. If a column is read but not selected, the read stops there with only a log entry, and the line keeps old values in its remaining fields. Please make it so that each column, the field it fills and whether it is read only when All is true are stated in one place. The select list, the values read and the behaviour on a failed read must stay as they are.

The knowledge about one table is spread over two methods. getFieldString builds a long string in which every column is written out with the x_PriceList_Material prefix, and setFromCursor names the same thirty columns again, each inside a getColumnIndex call next to the field it fills. I checked the two against each other: they agree today, both in names and in order. So this is not a wrong result I am repairing, it is an agreement that only careful typing keeps alive.

What makes it worth the effort is how a mismatch would show itself. On Android, getColumnIndex gives -1 for a column that is not in the result, and reading at -1 throws. The catch block in setFromCursor logs the message and the method returns normally. The caller gets a line whose first fields come from the new row and whose later fields hold whatever the object held before. In a price list, that can mean the right name beside an old price.

The split between the columns that are always read and those read only with All true is a further piece of the same knowledge. In setFromCursor it is expressed by which side of the if a statement stands on. In the select string it is expressed only by position, because the eight optional columns come last. A new column therefore needs a correct decision in both methods, and nothing objects if one of them is forgotten.

I want one entry per column that carries all three facts: its name, its target field and the flag for the optional group. A private enum called Column fits. The constant's name is the column name, a boolean in the constructor marks the optional ones, and a small read method on each constant does the assignment. getFieldString then walks the entries to build its string, and setFromCursor walks them to read. Whatever is read is also listed, because both come from the same entries.

A lighter way would be two arrays of names plus a switch that maps each name to a field. That still names each column twice, once in an array and once in a case label, so the gap would only move. Name constants shared by both methods have the same flaw, since a constant can be used in the read and left out of the string. Finding the field by reflection would avoid the repetition, but it makes plain assignments slow and opaque, and it would stumble at once over PriceLstTyp, whose field is PrcLstTyp.

The price of the enum is a small class for each constant. With thirty of them I accept that, as the alternative of lambdas depends on the Java level the project builds with, which I would have to check first. The entries stay on one line each where the work is a single assignment, so the block still reads like a table.

Three columns need more than a plain copy or at least a remark. PrcLstID has every PR_FAV removed after it is read. PriceLstTyp fills a field with a different spelling. MaterialName fills MaterialNameOriginal as well. All three move into their entries, with the comments that explain them. The last one matters to the program: Desktop replaces the ?? in MaterialName with a result and compares MaterialNameOriginal with ??€, so both must still receive the name as read.

I keep the order of reading exactly as it is, because it is observable when something fails. The entries follow the present sequence, which is the sequence of the select string too, so one order serves both. Order_Sort is set to zero after the always-read columns and before the optional ones. I keep that by reading in two passes, one for each value of the flag, with the assignment left between them. If Pos is missing, Order_Sort is zero already, just as now.

A null PrcLstID deserves the same care. Today the field is set to null first and the replace on it then throws, so the line ends with the new MandantID, a null PrcLstID and everything later untouched. The new entry assigns first and replaces second for that reason. A tidier one-step version would leave the former PrcLstID in place, which is a different result that nobody asked for.

It is tempting to make a failed read leave the whole line untouched while I am here. I leave that alone. A query that omits one of the later columns currently yields a partly filled line, and there may be callers that live with that; it would have to be checked before changing it. The exception handling and the log text therefore stay where they are, and the comment above the method keeps its promise about fields not yet reached.

Take a row with PrcLstID PR_FAV12, MaterialName Espresso and PriceVK 2.5, read with All false into a line whose Tax1 is 20. Today the line gets PrcLstID 12, Espresso in both name fields, PriceVK 2.5, and Tax1 stays 20. With the entries, the first pass gives the same values and the second pass does not run, so Tax1 is still 20. Now let the cursor lack PriceVK while the line held 1.8 before: present and new code both store Espresso, stop at PriceVK and leave 1.8 there.

The select string has to come out character for character the same, since callers probably put it straight into a query. It begins with x_PriceList_Material.MandantID,x_PriceList_Material.PrcLstID and ends with x_PriceList_Material.PrintFlag, with commas and no spaces. Building it in a loop with a comma before every entry but the first gives just that. The table name becomes a single constant, so the prefix can no longer be mistyped for one column.

enum values() hands out a fresh array on each call, and setFromCursor presumably runs once per row of a list. I hold the array in a static field so that reading a long price list does not allocate one for every pass. The column index is still looked up for each row from the cursor in hand, because different queries may well place the columns differently.

Some comments need to follow. The description at the top should say where the columns now live, the remark on the four order fields should mention that they have no entry, and the one on setFromCursor should name the order. A test should pin the full select string against a literal copy of today's value, then read one cursor row with All true and one with All false and compare every field. Two more cases are worth having: a cursor without PriceVK, and one with a null PrcLstID, each read into a line that is already filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one material line of a price list, either read from x_PriceList_Material or built as a
- * special line. getFieldString lists, qualified by table, the same columns that setFromCursor
- * reads. SetCreditTip fills every field for a one-unit line priced at the given amount.
+ * special line. Column names every column read from that table together with the field it fills;
+ * getFieldString lists those columns, qualified by table, and setFromCursor reads them.
+ * SetCreditTip fills every field for a one-unit line priced at the given amount.
  * SetCOUPON_E and SetCashPart start from SetCreditTip with the amount negated, then overwrite the
  * identifying fields. Clone copies each field, and clone wraps that copy in a new object.
  */
@@ -12,6 +13,12 @@
 
 public class PrcLstMatDetail implements Cloneable {
     private static String TAG = PrcLstMatDetail.class.getSimpleName();
+    private static final String TABLE = "x_PriceList_Material";
+    /**
+     * Kept once, because values() creates a new array on every call and setFromCursor runs per row.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
     public String MandantID;
     public String PrcLstID;
     public String PrcLstTyp;
@@ -49,7 +56,8 @@
     public int IsLocked;
     
     /**
-     * These four are not read from the cursor: setFromCursor only zeroes Order_Sort and leaves the
+     * These four have no entry in Column, so they are not read from the cursor: setFromCursor
+     * only zeroes Order_Sort and leaves the
      * Qty_ counters as they were, while Clone and SetCreditTip set all four.
      */
     public int Order_Sort;
@@ -96,53 +104,20 @@
     }
 
     /**
-     * Reads the cursor's current row. Any exception thrown while reading is logged and ends the
+     * Reads the cursor's current row, one column after another in the order of Column. Any
+     * exception thrown while reading is logged and ends the
      * read, so the fields not yet reached keep their earlier values.
      */
     public void setFromCursor(Cursor crPrcLstMat, boolean All) {
         try {
-            this.MandantID 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("MandantID"));
-            this.PrcLstID 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("PrcLstID"));
-            // String.replace removes every occurrence, e.g. "PR_FAV12" becomes "12".
-            this.PrcLstID			= this.PrcLstID.replace("PR_FAV", "");
-            // The column is named PriceLstTyp, while the field is PrcLstTyp.
-            this.PrcLstTyp 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("PriceLstTyp"));
-            this.PrcLstGrp 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("PrcLstGrp"));
-            this.Seq 				= crPrcLstMat.getInt(crPrcLstMat.getColumnIndex("Seq"));
-            this.MaterialID 		= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("MaterialID"));
-            this.MaterialName 		= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("MaterialName"));
-            this.MaterialNameOriginal 	= this.MaterialName;
-            this.EHID 				= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("EHID"));
-            this.Qty 				= crPrcLstMat.getDouble(crPrcLstMat.getColumnIndex("Qty"));
-
-            this.MatGrp1 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("MatGrp1"));
-            this.MatGrp2 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("MatGrp2"));
-            this.MatGrp3 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("MatGrp3"));
-            this.MatGrp4 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("MatGrp4"));
-            this.MatGrp5 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("MatGrp5"));
-            this.PrcLstEHID 		= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("PrcLstEHID"));
-            this.PriceVK 			= crPrcLstMat.getDouble(crPrcLstMat.getColumnIndex("PriceVK"));
-            this.PrcLstAddMat 		= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("PrcLstAddMat"));
-            this.PrcLstGrpAddMat 	= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("PrcLstGrpAddMat"));
-            this.AddPrcLst 			= crPrcLstMat.getString(crPrcLstMat.getColumnIndex("AddPrcLst"));
-
-            this.PrcLstColor 		= crPrcLstMat.getInt(crPrcLstMat.getColumnIndex("PrcLstColor"));
-            this.PrcLstForeColor 	= crPrcLstMat.getInt(crPrcLstMat.getColumnIndex("PrcLstForeColor"));
-            this.IsLocked 			= crPrcLstMat.getInt(crPrcLstMat.getColumnIndex("IsLocked"));
+            readColumns(crPrcLstMat, false);
 
             this.Order_Sort = 0;
 
             // With All false, Pos, IsRecipe, PriceEK, Tax1, Tax2, Description, HotKey and
             // PrintFlag keep their earlier values, so the query may leave those columns out.
             if (All) {
-                this.Pos = crPrcLstMat.getInt(crPrcLstMat.getColumnIndex("Pos"));
-                this.IsRecipe = crPrcLstMat.getInt(crPrcLstMat.getColumnIndex("IsRecipe"));
-                this.PriceEK = crPrcLstMat.getDouble(crPrcLstMat.getColumnIndex("PriceEK"));
-                this.Tax1 = crPrcLstMat.getDouble(crPrcLstMat.getColumnIndex("Tax1"));
-                this.Tax2 = crPrcLstMat.getDouble(crPrcLstMat.getColumnIndex("Tax2"));
-                this.Description = crPrcLstMat.getString(crPrcLstMat.getColumnIndex("Description"));
-                this.HotKey = crPrcLstMat.getInt(crPrcLstMat.getColumnIndex("HotKey"));
-                this.PrintFlag = crPrcLstMat.getInt(crPrcLstMat.getColumnIndex("PrintFlag"));
+                readColumns(crPrcLstMat, true);
             }
         }
         catch (Exception exPrcLst)
@@ -152,22 +127,31 @@
     }
 
     /**
+     * Reads the columns whose OnlyAll flag equals the given one, in the order of Column. A column
+     * that is missing from the cursor makes the read throw; setFromCursor handles that.
+     */
+    private void readColumns(Cursor crPrcLstMat, boolean OnlyAll) {
+        for (Column oCol : COLUMNS) {
+            if (oCol.OnlyAll == OnlyAll) {
+                oCol.read(this, crPrcLstMat, crPrcLstMat.getColumnIndex(oCol.name()));
+            }
+        }
+    }
+
+    /**
      * Returns a comma-separated column list for a SELECT. The last eight columns are the ones that
      * setFromCursor reads only when All is true.
      */
     public static String getFieldString()
     {
-        String sFields = "x_PriceList_Material.MandantID,x_PriceList_Material.PrcLstID,x_PriceList_Material.PriceLstTyp";
-        sFields += ",x_PriceList_Material.PrcLstGrp,x_PriceList_Material.Seq,x_PriceList_Material.MaterialID,x_PriceList_Material.MaterialName,x_PriceList_Material.EHID";
-        sFields += ",x_PriceList_Material.Qty,x_PriceList_Material.MatGrp1,x_PriceList_Material.MatGrp2,x_PriceList_Material.MatGrp3,x_PriceList_Material.MatGrp4,x_PriceList_Material.MatGrp5";
-        sFields += ",x_PriceList_Material.PrcLstEHID,x_PriceList_Material.PriceVK";
-        sFields += ",x_PriceList_Material.PrcLstAddMat,x_PriceList_Material.PrcLstGrpAddMat,x_PriceList_Material.AddPrcLst";
-        sFields += ",x_PriceList_Material.PrcLstColor,x_PriceList_Material.PrcLstForeColor";
-        sFields += ",x_PriceList_Material.IsLocked";
-        sFields += ",x_PriceList_Material.Pos,x_PriceList_Material.IsRecipe";
-        sFields += ",x_PriceList_Material.PriceEK,x_PriceList_Material.Tax1,x_PriceList_Material.Tax2";
-        sFields += ",x_PriceList_Material.Description,x_PriceList_Material.HotKey,x_PriceList_Material.PrintFlag";
-        return sFields;
+        StringBuilder sFields = new StringBuilder();
+        for (Column oCol : COLUMNS) {
+            if (sFields.length() > 0) {
+                sFields.append(",");
+            }
+            sFields.append(TABLE).append(".").append(oCol.name());
+        }
+        return sFields.toString();
     }
 
     /**
@@ -252,4 +236,67 @@
         this.MaterialNameOriginal = payName;
         this.MatGrp1 = "CASH_PART";
     }
+
+    /**
+     * The columns of x_PriceList_Material that make up a line. Each constant is named exactly like
+     * its column and stores the value in the matching field. The order is that of the SELECT list
+     * and of reading, so it also decides which fields are already set when a read fails. The
+     * columns marked true are read only when setFromCursor is called with All true; they come last.
+     */
+    private enum Column {
+        MandantID(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.MandantID = cr.getString(iCol); } },
+        PrcLstID(false) {
+            void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) {
+                oPMD.PrcLstID = cr.getString(iCol);
+                // String.replace removes every occurrence, e.g. "PR_FAV12" becomes "12".
+                oPMD.PrcLstID = oPMD.PrcLstID.replace("PR_FAV", "");
+            }
+        },
+        // The column is named PriceLstTyp, while the field is PrcLstTyp.
+        PriceLstTyp(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PrcLstTyp = cr.getString(iCol); } },
+        PrcLstGrp(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PrcLstGrp = cr.getString(iCol); } },
+        Seq(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.Seq = cr.getInt(iCol); } },
+        MaterialID(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.MaterialID = cr.getString(iCol); } },
+        MaterialName(false) {
+            void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) {
+                oPMD.MaterialName = cr.getString(iCol);
+                oPMD.MaterialNameOriginal = oPMD.MaterialName;
+            }
+        },
+        EHID(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.EHID = cr.getString(iCol); } },
+        Qty(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.Qty = cr.getDouble(iCol); } },
+        MatGrp1(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.MatGrp1 = cr.getString(iCol); } },
+        MatGrp2(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.MatGrp2 = cr.getString(iCol); } },
+        MatGrp3(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.MatGrp3 = cr.getString(iCol); } },
+        MatGrp4(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.MatGrp4 = cr.getString(iCol); } },
+        MatGrp5(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.MatGrp5 = cr.getString(iCol); } },
+        PrcLstEHID(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PrcLstEHID = cr.getString(iCol); } },
+        PriceVK(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PriceVK = cr.getDouble(iCol); } },
+        PrcLstAddMat(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PrcLstAddMat = cr.getString(iCol); } },
+        PrcLstGrpAddMat(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PrcLstGrpAddMat = cr.getString(iCol); } },
+        AddPrcLst(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.AddPrcLst = cr.getString(iCol); } },
+        PrcLstColor(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PrcLstColor = cr.getInt(iCol); } },
+        PrcLstForeColor(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PrcLstForeColor = cr.getInt(iCol); } },
+        IsLocked(false) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.IsLocked = cr.getInt(iCol); } },
+
+        Pos(true) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.Pos = cr.getInt(iCol); } },
+        IsRecipe(true) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.IsRecipe = cr.getInt(iCol); } },
+        PriceEK(true) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PriceEK = cr.getDouble(iCol); } },
+        Tax1(true) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.Tax1 = cr.getDouble(iCol); } },
+        Tax2(true) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.Tax2 = cr.getDouble(iCol); } },
+        Description(true) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.Description = cr.getString(iCol); } },
+        HotKey(true) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.HotKey = cr.getInt(iCol); } },
+        PrintFlag(true) { void read(PrcLstMatDetail oPMD, Cursor cr, int iCol) { oPMD.PrintFlag = cr.getInt(iCol); } };
+
+        final boolean OnlyAll;
+
+        Column(boolean OnlyAll) {
+            this.OnlyAll = OnlyAll;
+        }
+
+        /**
+         * Stores the value at column index iCol of the cursor's current row in oPMD.
+         */
+        abstract void read(PrcLstMatDetail oPMD, Cursor cr, int iCol);
+    }
 }
